In rows that have a tip and a right-hand button, a bean can supply button text without a click listener. That text still behaves like a live button: it reacts to touches but does nothing. Let such rows show plain, non-interactive text there, so users aren't invited to tap something dead.

When btnText is non-empty, the button is made visible and given its text, and then the listener is handled. A bean with no clickListener goes to the else branch, which calls setOnClickListener(null). That drops the previous bean's action, but it doesn't make the view inert. On Android, setOnClickListener turns clickable on whenever it is off, even when the argument is null. The row therefore ends up with a clickable view that has no action. It takes the touch, can show a pressed state, and is presented to accessibility services as something to activate.

I want text without a listener to count as a passive label, and the bean already says this by leaving clickListener null. A separate flag on the bean would repeat that information and could contradict it. Hiding the button when there is no listener would lose text that the row shows today. Calling setEnabled(false) would probably grey out the text through its disabled colours, and a disabled view that is still clickable goes on consuming touches. Turning clickable off is the narrowest fit. It has to come after setOnClickListener(null), because that call would switch it back on.

Recycling needs no extra reset. If a holder last showed a label and is bound to a bean with a listener, setOnClickListener makes the view clickable again by itself. In the other direction, the null call still clears the old action before clickable goes off. Callers will notice one effect: a tap on a label is no longer swallowed by the button, so it can reach the row behind it. Whether any row listens for taps still has to be checked. ArticleHomeAdapter builds the delegate with just the activity, and that stays valid. The comment at the top should also describe the label case.

Take a bean with btnText "Sold out" and a null clickListener. Today the text is visible, hasOnClickListeners() is false and isClickable() is true; afterwards isClickable() is false and the text is still visible. With btnText "Retry" and a listener, the view is clickable and runs the listener both before and after. A test should bind one holder to "Retry", then "Sold out", then "Retry" again, checking isClickable() and hasOnClickListeners() each time. Keyboard focus is a separate property that I leave alone.

@@ -2,7 +2,8 @@
  * Shows a tip line with an optional action button on its right, for list items that are
  * TextWithRightBtnBean. Each bean drives its own row. The tip text is always set. The button
  * appears only when btnText is non-empty, and it then takes an optional colour, background and
- * click listener, plus fixed horizontal padding.
+ * click listener, plus fixed horizontal padding. When btnText is set without a click listener,
+ * the button is a passive label: it shows its text but does not react to taps.
  */
 package com.prinomex.ui.delegate;
 
@@ -70,10 +71,17 @@
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(data.btnText);
 
-                // The listener is cleared explicitly when the bean has none, so a recycled holder
-                // does not keep the previous bean's action.
-                if (data.clickListener != null) actionButton.setOnClickListener(data.clickListener);
-                else actionButton.setOnClickListener(null);
+                if (data.clickListener != null) {
+                    // This also makes the button clickable again if the recycled holder last
+                    // showed a passive label.
+                    actionButton.setOnClickListener(data.clickListener);
+                } else {
+                    // The listener is cleared explicitly when the bean has none, so a recycled
+                    // holder does not keep the previous bean's action. setOnClickListener turns
+                    // clickable on even for null, so it has to be switched off afterwards.
+                    actionButton.setOnClickListener(null);
+                    actionButton.setClickable(false);
+                }
 
                 // A drawableBgRes of 0 keeps the current background, in the same way as the colour
                 // check above.
